When the app cannot be started or captured, the start helpers fail with bare exceptions that say nothing about the cause. A missing launcher activity makes launch() return null, so callers hit a NullPointerException on get(). A renamed field in the process reset gives a wrapped exception with no message. A window that was never laid out breaks deep inside bitmap creation. Activities that keep starting one another are silently cut off after five starts. Each of these should fail at once with a message naming the package, field, activity chain or file involved.

This class is the shared starting point for most of the view tests: they call resetProcessState(), storeWallet(), bluetooth() and launch(), and the start command itself also saves a PNG of the screen. When any of these goes wrong, the failure today is either a bare exception with no message or a null that explodes one frame later in the caller. For a helper whose whole job is to get the app into a known state, that is the weakest point. The reader of a failing test has to reverse-engineer which step broke.

The clearest case is the launch path. launcherIntent() returns whatever getLaunchIntentForPackage gives, and that is null when the manifest has no MAIN/LAUNCHER activity or the test resources did not load it. launch() then skips its loop, because the condition is intent != null, and returns a null controller. A caller like StartApp.<MainActivity>launch().get() then throws a NullPointerException in its own line, which points away from the real cause. I want launcherIntent() to throw an IllegalStateException that names the package and explains that no launcher activity was found. I also want it to treat a launch intent without a component the same way, because the loop would skip that too. With that guarantee the loop always runs at least once, so launch() can no longer return null.

Inside the loop, a ClassNotFoundException is wrapped as new IllegalStateException(e). The message only carries the class name from the cause, with no context about which hop it was. I keep a running record of the simple names of the activities started so far. The message then says whether the missing class was the launcher activity itself or was started by, say, "SplashActivity -> MainActivity".

The hop bound is the subtler issue. The loop stops at hop < 5. If a fifth activity still starts another one, that intent has already been consumed by getNextStartedActivity and the loop ends. The caller gets the fifth controller as if the chain had settled, and the sixth start is lost. For example, two activities that start each other in a loop give today a controller for one of them, with the other's intent dropped. Android would keep going. A test built on that state checks something that never happens on a device. I would rather fail loudly. I move the bound into a named constant and drop it from the loop condition. The loop then throws when it is about to start activity number MAX_HOPS + 1, naming that activity and the chain so far. A chain of one to five starts behaves exactly as before and returns the same last controller. Only a chain that does not end within five starts now fails instead of returning a half-finished launch. The javadoc has to say so, because its "returns the last" is no longer the whole story.

I considered also wrapping the setup() call so that a crash in onCreate names the activity. But that would change the exception type that surfaces from an activity's own code, and those stack traces already point at the activity. So I leave setup() untouched.

resetProcessState() clears private fields by reflection: AppInjections.sSeldeRaReactRootView, BleManager's mContext and mBleStateReceiver, and EventBus.defaultInstance. These names belong to other code and a library, so they can change under the test. Today a rename gives an IllegalStateException whose message is just the NoSuchFieldException's text, with no hint that the cause is the reset of a process-wide singleton. I track a description of the field being cleared. It starts as "AppInjections.sSeldeRaReactRootView" and becomes "BleManager.mContext" and so on inside the loop. The catch then reports which field could not be cleared and asks whether it still exists under that name. The EventBus block gets the same treatment with a fixed description of EventBus.defaultInstance. I keep the two try blocks as they are. The calls in between, Card.disconnectAll() and stopScanBle(), are not reflective, and pulling everything into one helper would reorder work that the comments explain step by step.

bluetooth() chains getSystemService and getAdapter in one expression. If the service is missing, the cast of null passes and getAdapter() throws a NullPointerException. If the manager has no adapter, callers such as shadowOf(StartApp.bluetooth()).setEnabled(false) get a null passed into shadowOf. That fails far from the cause. I split the expression and throw a named IllegalStateException for each of the two cases. A present adapter is returned as before, so every caller that works today gets the same object.

save() creates a bitmap from the decor view's width and height. If the activity finished itself or its window was never laid out, those are zero, and Bitmap.createBitmap throws an IllegalArgumentException from the graphics layer. That message says nothing about the screen or the target file. I check for a non-positive size first and report the size and the PNG path it was meant for. After drawing, png.getParentFile().mkdirs() ignores its result, and bitmap.compress() ignores its boolean. A read-only or clashing target directory then surfaces as a FileNotFoundException from the stream, and a failed encoding leaves an empty PNG without any error. I throw an IOException when the directory neither exists nor can be made, and another when compress returns false. That needs an import of java.io.IOException, which is fine because save() already declares throws Exception. The parent of "target/start-screen.png" is "target", so it is never null for the paths start() builds. I still guard the null so the check stays correct for a bare file name.

Take two inputs. With a manifest that has no launcher activity, the present lines make launch() return null and the caller's get() throws a NullPointerException. The new lines throw an IllegalStateException from launcherIntent() naming the package and the missing MAIN/LAUNCHER activity. With a decor view of 0 by 0 pixels, the present lines fail inside createBitmap. The new lines fail before it, with a message stating "0x0" and the PNG's path.

Nothing else in the behaviour moves. Launch chains within the bound start the same activities in the same order and leave the other queued intents alone. storeWallet() and storeCoin() are untouched. The success path of save() writes the same file.

A test should pin down the new failures where they can be forced cheaply. Two activities that start each other should make launch() throw after five starts, with both names in the message, instead of returning. Clearing the launch intent's component, or asking for a package without a launcher, should give the package message rather than a null controller. Saving a view that was never laid out should name the size. The reflective messages are hard to trigger without renaming real fields. For those, reading the message text is probably enough.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -96,6 +97,7 @@
 
     /** Clears what a JVM keeps from an earlier app start (root view, BleManager's adapter, link and scan, EventBus and JS events). */
     public static void resetProcessState() {
+        String clearing = "AppInjections.sSeldeRaReactRootView";
         try {
             Field rootView = AppInjections.class.getDeclaredField("sSeldeRaReactRootView");
             rootView.setAccessible(true);
@@ -104,13 +106,14 @@
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
             for (String name : new String[]{"mContext", "mBleStateReceiver"}) {
+                clearing = "BleManager." + name;
                 Field field = BleManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 field.set(BleManager.getInstance(), null);
             }
             BleManager.getInstance().init(app);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear " + clearing + " for a fresh app start (does the field still exist under this name?): " + e, e);
         }
         Card.disconnectAll();
         BleManager.getInstance().stopScanBle();
@@ -120,27 +123,48 @@
             bus.setAccessible(true);
             bus.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear EventBus.defaultInstance for a fresh app start (does the EventBus in use still keep its default bus there?): " + e, e);
         }
         Js.reset();
     }
 
     /** The host's Bluetooth adapter, as the app's BluetoothManager gives it. */
     public static BluetoothAdapter bluetooth() {
-        return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-    }
-
-    /** Starts the launcher activity and the app activities it starts in turn, as Android would; returns the last. Other intents stay queued. */
+        BluetoothManager manager = (BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("The application gives no BluetoothManager for the " + Context.BLUETOOTH_SERVICE + " service");
+        }
+        BluetoothAdapter adapter = manager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The application's BluetoothManager gives no Bluetooth adapter");
+        }
+        return adapter;
+    }
+
+    /** How many activities a launch starts in turn before it counts as a loop. */
+    private static final int MAX_HOPS = 5;
+
+    /**
+     * Starts the launcher activity and the app activities it starts in turn, as Android would; returns the last. Other
+     * intents stay queued. Fails, naming the activities started so far, when the app has no launcher activity, an
+     * activity class is missing or the activities still start one another after MAX_HOPS starts.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> launch() {
         ActivityController<? extends Activity> controller = null;
         Intent intent = launcherIntent();
-        for (int hop = 0; hop < 5 && intent != null && intent.getComponent() != null; hop++) {
+        StringBuilder started = new StringBuilder();
+        for (int hop = 0; intent != null && intent.getComponent() != null; hop++) {
+            String name = intent.getComponent().getClassName();
+            if (hop == MAX_HOPS) {
+                throw new IllegalStateException("After " + MAX_HOPS + " activities (" + started + ") the app still starts " + name + ": do its activities start one another in a loop?");
+            }
             try {
-                controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+                controller = Robolectric.buildActivity((Class<T>) Class.forName(name), intent).setup();
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+                throw new IllegalStateException("Cannot start " + name + (started.length() == 0 ? ", the launcher activity" : ", started after " + started) + ": no such class", e);
+            }
+            started.append(started.length() == 0 ? "" : " -> ").append(controller.get().getClass().getSimpleName());
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(controller.get()).peekNextStartedActivity();
             if (intent != null && intent.getComponent() != null) {
@@ -152,7 +176,11 @@
 
     private static Intent launcherIntent() {
         Context app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The package " + app.getPackageName() + " has no launcher activity: its manifest declares no activity with action MAIN and category LAUNCHER");
+        }
+        return intent;
     }
 
     /** Stores a wallet as the app does once a card is known: the card check's prefs, the coins and the account tree. */
@@ -228,6 +256,9 @@
     }
 
     private static void save(View screen, View dialog, File png) throws Exception {
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + png.getAbsolutePath() + ": the shown window is " + screen.getWidth() + "x" + screen.getHeight() + " pixels, it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         endLayoutAnimations(screen);
@@ -240,9 +271,14 @@
             canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
             dialog.draw(canvas);
         }
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create the directory " + dir.getAbsolutePath() + " for " + png.getName());
+        }
         try (OutputStream stream = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("The screen could not be encoded as PNG into " + png.getAbsolutePath());
+            }
         }
     }
 
